When a song plays with no MIDI correction, the logs rarely say why. A correction lookup can come back as 0 because the song has no row, because the stored Offset is NULL, or because the stored value really is 0, and nothing is logged for any of these. A failed open prints only the path, and its stack trace goes to the generic error stream rather than the app's log tag. The debug and info helpers exist but are never used. The logs should tell these cases apart while callers keep getting the same values.

QueryCorrectionValue has one exit value for many different situations. After the query runs, it checks Cur.getCount() > 0, moves to the first row, looks up the Offset column and reads it with getLong. Every branch that fails just leaves CorrectionValue at 0, and none of them logs anything. The comment above the query already admits that a stored 0 looks the same as a miss. So when someone looks into a song whose timing is off, they cannot tell from logcat whether the song is absent from MIDI_CORRECTION or present with a zero offset. There is also a case the comment does not list. If the Offset cell is NULL, getLong returns 0 and nothing records it.

OpenSongDB has a similar gap. It opens with OPEN_READONLY and no CREATE_IF_NECESSARY, so a missing file, an empty file, a file the app cannot read and a corrupt file all surface as the same SQLiteException. The log line is "OpenDB() SQLiteException! " plus the path, and the trace goes through e.printStackTrace(). That reaches logcat under the System.err tag, not under PELROTIX, so filtering on the app's tag shows the message without its cause. The query's catch block works the same way and does not mention which No failed.

PRINTF_DBG and PRINTF_INFO are both defined and both gated on DEBUG_LOG, but nothing calls them. The cheapest fix is to use them for the routine outcomes and keep PRINTF_ERR, which is ungated, for the cases that point to a broken database or a misuse of the class.

For the open failure, I want the message to say what state the file is in. java.io.File is standard library, so one new import lets me report "file not found" or "file exists, N bytes, readable: true/false". That covers the usual causes: the file was never copied, it was copied as zero bytes, or permissions block it. A null name would make new File throw, so I check for that first and report "no path given". Android would probably fail the open for a null path in some other way before reaching this catch, but the guard keeps the diagnostic itself from causing a NullPointerException. I keep the original "OpenDB() SQLiteException! " prefix and path so anyone already searching for that text still finds it.

To get the trace under the right tag, I add a second PRINTF_ERR that takes a Throwable and passes it to Log.e(DBG_TAG, s, t). Both catch blocks then use it instead of printStackTrace. That way the message and its cause show up together under PELROTIX. I considered keeping printStackTrace and only making the messages richer. That would still split each failure across two tags, and the overload is three lines.

On success, OpenSongDB now logs at info level that the path was opened read-only. I also add an error-level line when OpenSongDB runs while mSQLiteDB is already non-null. In that case the current code overwrites the field and never closes the old handle. Fixing that would change open and close behaviour, which is outside this task. Logging it makes the leak show up without changing what happens. close() gets a debug line naming the database it closes, so open and close can be matched in the log.

Inside the result handling, I store getCount() in a local so I can log it. If more than one row matches a No, the code already takes the first row, and now it says so at info level with the count. That points to a duplicate key in the shipped file. When the column index is found, I check isNull before reading. If the cell is NULL, an info line says 0 will be used. getLong is still called in every case, so the value returned does not change. A debug line then records the No and the Offset actually returned. A missing column index and a failed moveToFirst with a positive count should both be impossible for this SELECT, so they log at error level. If either ever happens, something is seriously wrong and should be visible without DEBUG_LOG. When there are no rows, a debug line names the No and the database path.

The 0 returned for a null record is already logged. The 0 returned for a disabled instance is also already logged, as an error on every call, so I leave those branches alone. Giving them more detail would mean changing messages nobody has found lacking.

Here are two examples. Take a record whose No is "A123", with no matching row. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and with DEBUG_LOG set to Y it logs at verbose level "QueryCorrectionValue() no correction for No: A123 in " followed by the path. Now take a row for "A123" whose Offset is NULL. Today that also returns 0 silently. Afterwards it returns 0 and logs an info line that Offset is NULL for No: A123, then a verbose line "QueryCorrectionValue() No: A123 Offset: 0". For an open of a path that does not exist, the message changes from just the path to the path followed by "(file not found)", and the exception is attached under the PELROTIX tag.

Nothing a caller can see changes. OpenSongDB returns the same booleans, QueryCorrectionValue returns the same longs, and the same exceptions are caught. A null Record.No still reaches rawQuery exactly as before. String concatenation of a null No in the new messages only prints "null" and never runs before the query. The only visible difference is in logcat: stack traces move from System.err to PELROTIX, and there are new lines. The comment above the query needs updating to list NULL Offset as another source of 0 and to say that the log now separates the cases. Once the new lines are in, the PRINTF_DBG comment about re-reading DEBUG_LOG on every call still holds.

A test should open a small fixture database containing a row with a real offset, a row with NULL Offset and a duplicated No. It should check that the returned values are exactly what they are today: the stored value, 0, and the first row's value. If log capture is available, it should also check that the not-found, NULL and duplicate messages appear only when DEBUG_LOG is Y. A separate case should open a path that does not exist and confirm that OpenSongDB returns false, the error message contains "file not found", and the exception is attached to that message.

There is one cost. PRINTF_DBG and PRINTF_INFO re-read the DEBUG_LOG resource on every call, so a lookup now does up to three extra resource reads. The method runs once per song lookup, not per frame, so I accept that.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 import com.Pelrotix.Pelrotix.R;
 import com.Pelrotix.Pelrotix.database.SongRecord;
@@ -37,6 +39,7 @@
 		// The handle opened directly by OpenSongDB is closed here, since the helper's own close
 		// only handles databases it opened itself.
 		if(mSQLiteDB != null){
+			PRINTF_DBG("close() closing " + mDB_Name);
 			mSQLiteDB.close();
 			mSQLiteDB = null;
 		}
@@ -59,15 +62,30 @@
 	 *            DB open error
 	 * */
 	public boolean OpenSongDB() throws SQLException {	    
+		if(mSQLiteDB != null)
+			PRINTF_ERR("OpenSongDB() called while " + mDB_Name + " is already open, the previous handle is replaced without being closed");
+		
 		try{
 			// OPEN_READONLY without CREATE_IF_NECESSARY, so a missing file raises SQLiteException
 			// and leaves the instance disabled.
 			mSQLiteDB = SQLiteDatabase.openDatabase(mDB_Name, null, SQLiteDatabase.OPEN_READONLY);
 			mIsEnable = true;
+			PRINTF_INFO("OpenSongDB() opened " + mDB_Name + " read-only");
 		}
 		catch(SQLiteException e){
-			e.printStackTrace();
-			PRINTF_ERR("OpenDB() SQLiteException! " + mDB_Name);
+			// A missing, empty, unreadable or corrupt file all end up as the same SQLiteException,
+			// so report what state the file is in.
+			String FileState;
+			if(mDB_Name == null)
+				FileState = "no path given";
+			else{
+				File DBFile = new File(mDB_Name);
+				if(!DBFile.exists())
+					FileState = "file not found";
+				else
+					FileState = "file exists, " + DBFile.length() + " bytes, readable: " + DBFile.canRead();
+			}
+			PRINTF_ERR("OpenDB() SQLiteException! " + mDB_Name + " (" + FileState + ")", e);
 			mIsEnable = false;
 		}
 		
@@ -94,8 +112,9 @@
 		}
 		
 		// No is bound as a query argument and the first matching row's Offset is returned; 0 also
-		// comes back when disabled, for a null record, on a query error, with no match or without
-		// an Offset column, so a stored 0 looks the same as a miss.
+		// comes back when disabled, for a null record, on a query error, with no match, for a NULL
+		// Offset or without an Offset column, so a stored 0 looks the same as a miss to the caller.
+		// The log tells these cases apart.
 		String SQLiteSyntax = "SELECT " + "Offset" + " FROM " + SONGRECORD_TABLE_NAME + " WHERE No = ?";
 		Cursor Cur;
 		
@@ -103,18 +122,30 @@
 			Cur = mSQLiteDB.rawQuery(SQLiteSyntax, new String[] { Record.No });
 		}
 		catch(SQLiteException e){
-			e.printStackTrace();
-			PRINTF_ERR("QueryCorrectionValue() SQLiteException! SQLiteSyntax: " + SQLiteSyntax);
+			PRINTF_ERR("QueryCorrectionValue() SQLiteException! SQLiteSyntax: " + SQLiteSyntax + " No: " + Record.No, e);
 			return 0;
 		}
 		
-		if(Cur.getCount() > 0){
+		int RowCount = Cur.getCount();
+		if(RowCount > 0){
+			if(RowCount > 1)
+				PRINTF_INFO("QueryCorrectionValue() " + RowCount + " rows match No: " + Record.No + ", using the first");
 			if(Cur.moveToFirst()){
 				int ColumnIndex = Cur.getColumnIndex("Offset");
-				if(ColumnIndex >= 0)
+				if(ColumnIndex >= 0){
+					if(Cur.isNull(ColumnIndex))
+						PRINTF_INFO("QueryCorrectionValue() Offset is NULL for No: " + Record.No + ", using 0");
 					CorrectionValue = Cur.getLong(ColumnIndex);
+					PRINTF_DBG("QueryCorrectionValue() No: " + Record.No + " Offset: " + CorrectionValue);
+				}
+				else
+					PRINTF_ERR("QueryCorrectionValue() column Offset not found in result, " + mDB_Name);
 			}
+			else
+				PRINTF_ERR("QueryCorrectionValue() moveToFirst() failed with " + RowCount + " rows, No: " + Record.No);
 		}
+		else
+			PRINTF_DBG("QueryCorrectionValue() no correction for No: " + Record.No + " in " + mDB_Name);
 		
 		Cur.close();
 		
@@ -135,4 +166,7 @@
 	private void PRINTF_ERR(String s){
 		Log.e(DBG_TAG, s);
 	}
+	private void PRINTF_ERR(String s, Throwable t){
+		Log.e(DBG_TAG, s, t);
+	}
 }
